On the custom application form screen, back, the add-question footer and the editable question rows respond to every tap, even when the screen is already being left. Two quick taps on an editable row can stack two question editors, so the user has to go back twice. A second tap on back can also close the screen underneath. Once the user has started to leave the form, further taps on these three controls should do nothing. They should work normally again when the user returns, and the editor should receive the same arguments as today.

The three click handlers in startObserve act without asking whether this screen is still in front. The imgBack handler calls findNavController().popBackStack(), the footer handler calls launchF for R.id.createOrEditQuestionFragment with type create, and the item click handler does the same with type edit whenever canWrite is true. The view of a fragment can stay on screen and keep receiving touches while a transition runs, so a tap that lands after navigation has started is still handled as if nothing had happened.

The effect differs by control. Take a row whose canWrite is true and whose title is "Why join?". Today, two quick taps call launchF twice, each time with type edit and question "Why join?", so two editors can end up on the back stack. With the check in place, the first tap opens the editor. The second tap finds that the current destination is no longer the form, and it does nothing.

Back is worse, because popBackStack() pops whatever is on top and not this fragment in particular. If the stack is A, B, form, two taps on imgBack today pop the form and then B, which leaves the user on A. Under the new condition the second tap sees B as the current destination, which does not match the form, so the user stays on B. Mixed taps matter too: back followed by the footer would open an editor over a screen that the user has just returned to.

I considered a minimum interval between clicks. setOnClickListeners may already do something like that, which I would have to check in lib_common, but an interval kept per view cannot cover a tap on one control followed by a tap on another. It also ties correctness to the length of an animation. Checking that the fragment is resumed is closer, but fragment transactions are normally committed asynchronously, so the lifecycle state can lag behind the navigation call. NavController updates currentDestination as part of the navigation call itself, which makes it the better thing to ask.

Comparing only against R.id.createOrEditQuestionFragment would stop the double editor but not the double pop, because after a pop the current destination is some other screen. I therefore need the form's own destination id. I do not want to guess a resource name for it, so startObserve reads currentDestination?.id into formDestinationId when it wires the listeners. At that point the form should be the current destination, since its view is being set up because the user navigated to it. If the view is rebuilt after the editor closes, startObserve probably runs again and stores the same id. If the view is kept, the stored id is still right.

The check belongs in one place, so isCurrentScreen() does the comparison, and openQuestionEditor() uses it for both the footer and the rows. The editor's arguments must not change. Type create still carries no question key, and type edit still carries the row's title under question. I put that key in on the condition that type is edit, not on the title being non-null, so that an edit call always supplies the key as it does now. The canWrite test stays in the item click handler, because it concerns the row and not navigation.

This relies on launchF navigating through the same NavController that findNavController() returns. That is probably so, since it takes a destination id, but it should be confirmed. If it used another route, currentDestination would stay on the form and the footer and rows would simply behave as they do today, so the risk is small. The comment saying that the footer always opens the editor stops being true, and I reword it.

A test with a TestNavHostController should pin down four things. Two clicks on an editable row leave exactly one editor on the stack, and two clicks on back pop exactly one entry. A footer click after back opens nothing. After returning from the editor, a row and the footer open it again, with type edit plus the title and with type create alone.

@@ -4,6 +4,9 @@
  * initData fills the list, and startObserve wires the clicks and the upload switch. Both adapter
  * and footView are lateinit, so initView must run before initData and startObserve, or reading
  * them throws UninitializedPropertyAccessException.
+ *
+ * Back, the footer and the question rows act only while this screen is the current navigation
+ * destination, so taps that land after the user has started to leave are ignored.
  */
 package com.torsabex.module_group.fragment
 
@@ -42,6 +45,10 @@
 
     private lateinit var footView: View
 
+    // Navigation id of this screen, read when the clicks are wired. Clicks compare it with the
+    // current destination to tell whether the user is already leaving.
+    private var formDestinationId: Int? = null
+
 
     override fun initData() {
         // setNewInstance replaces the adapter's data with this list. The first two entries pass
@@ -54,23 +61,20 @@
     }
 
     override fun startObserve() {
+        formDestinationId = findNavController().currentDestination?.id
         mBinding.toolbar.imgBack.setOnClickListeners {
-            findNavController().popBackStack()
+            // popBackStack pops whatever is on top, so a late tap would close another screen.
+            if (isCurrentScreen()){
+                findNavController().popBackStack()
+            }
         }
-        // Tapping the footer always opens the editor with type create and no question text.
+        // Tapping the footer opens the editor with type create and no question text.
         footView.setOnClickListeners {
-            launchF(R.id.createOrEditQuestionFragment){
-                putString("type","create")
-            }
+            openQuestionEditor("create", null)
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.data[position].canWrite==true){
-                launchF(R.id.createOrEditQuestionFragment){
-                    putString("type","edit")
-                    // The tapped row's title is passed under the key question, alongside type
-                    // edit.
-                    putString("question",adapter.data[position].title)
-                }
+                openQuestionEditor("edit", adapter.data[position].title)
             }
         }
         // Both views are toggled together, and GONE removes them from layout rather than just
@@ -82,4 +86,19 @@
             }
         })
     }
+
+    private fun isCurrentScreen(): Boolean {
+        return findNavController().currentDestination?.id == formDestinationId
+    }
+
+    private fun openQuestionEditor(type: String, question: String?) {
+        if (!isCurrentScreen()) return
+        launchF(R.id.createOrEditQuestionFragment){
+            putString("type",type)
+            // The tapped row's title is passed under the key question, only with type edit.
+            if (type == "edit"){
+                putString("question",question)
+            }
+        }
+    }
 }
